Each of the three exercise lists on the training centre screen needs the same grid setup: a spacing decoration added only once and a grid layout manager with the screen's span count. Today every caller repeats that setup three times, list by list. The binding should be able to apply it to all three lists in one call, without stacking spacing when it runs again.

The binding holds three recycler views: `topList`, `bundlesList` and `emptyList`. `bind` looks them up from `correct_or_not_recycler_view`, `fill_gaps_recycler_view` and `quiz_recycler_view` and stores them as they are. The class offers nothing beyond the fields, the constructor and `bind`. The code that fills these lists does the same steps for each one. It checks `getItemDecorationCount() == 0`, adds a spacing decoration if so, and sets a new `GridLayoutManager` with the fragment's span count. That is nine near-identical statements. A fourth list, or a change to the rule, has to be copied three times, and one copy can easily drift.

The binding already knows which views are the exercise lists, so it is the natural place to name them as a group and apply the grid to them. I want two things. The first is an accessor that returns the three lists in the order `bind` looks them up. Callers that need per-list work, such as setting different adapters, can then loop or index instead of naming fields. The second is a method that takes the decoration and the span count and, for each list, adds the decoration only when the list has none yet and sets a fresh `GridLayoutManager`. I could give each field its own helper, but that keeps the triplication. I could also create the decoration inside the binding, but the spacing class and its pixel value belong to the caller, so the caller passes them in.

The layout manager has to be a new instance per list, because a `LayoutManager` can be attached to only one `RecyclerView`. The loop builds one inside each iteration from `root.getContext()`. That is probably the same context the fragment would hand over, since the root is the fragment's inflated view. A single decoration instance is added to all three lists. This is fine for a stateless spacing decoration, which the existing one probably is. A caller with a stateful decoration would need to call per list instead. A span count below one makes `GridLayoutManager` throw, as it already does for callers today, so I add no guard. A list that `bind` left null because its ID is absent fails here just as it would in the caller.

For example, on first display with a span count of 2, all three lists have zero decorations. Each gets the spacing and a two-column grid. After a rotation to a span count of 3, the same call finds one decoration on each list and adds nothing. It only replaces the layout managers with three-column grids, so the spacing does not double. If a list already carries some unrelated decoration, it gets no spacing, which matches the existing zero-count rule exactly.

The only other change is an import of `GridLayoutManager` next to the `RecyclerView` import. Fields, constructor and `bind` stay as they are, so existing callers keep working. A test should inflate the screen, call the method twice with different span counts, and check two things: each list ends with exactly one decoration, and each has a `GridLayoutManager` with the last span count.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.binding.MessageBinding;
@@ -67,4 +68,25 @@
         root.findViewById(R.id.loading_progress_bar), root.findViewById(R.id.purchase_button),
         root.findViewById(R.id.quiz_recycler_view));
   }
+
+  /**
+   * The three exercise lists in the order bind looks them up: topList, bundlesList, emptyList.
+   */
+  public RecyclerView[] exerciseLists() {
+    return new RecyclerView[] {topList, bundlesList, emptyList};
+  }
+
+  /**
+   * Gives every exercise list a grid with the given span count, built from the root's context. The
+   * decoration is added only to lists that have none yet, so calling this again, for example after
+   * a configuration change, replaces the layout managers without stacking spacing.
+   */
+  public void setUpExerciseGrids(RecyclerView.ItemDecoration spacing, int spanCount) {
+    for (RecyclerView list : exerciseLists()) {
+      if (list.getItemDecorationCount() == 0) {
+        list.addItemDecoration(spacing);
+      }
+      list.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
+    }
+  }
 }
